Building a SelectLikesViewModel from a Koin scope that has no SavedStateHandle runs all fourteen other lookups before it throws. Repositories, managers and navigators may be created for a view model that never exists. The missing handle should be reported before any other dependency is resolved.

Code that already holds a SavedStateHandle also has no way to supply it, because the handle can only come from the scope. It should be possible to build the view model with a handle the caller provides, with everything else still resolved from the scope. Existing definitions must keep working unchanged, and the constructor must receive the same values in the same positions.

Today `invoke` does everything in one body. It resolves fourteen bindings by type, then calls `scope.get<SavedStateHandle>()`, then passes all fifteen values to the `SelectLikesViewModel` constructor. The header comment admits the consequence: a scope that lacks the handle still runs every earlier lookup before it throws. The cause is purely the order of the lookups, since no earlier lookup uses the handle.

That order matters because a `get` in Koin is not always a plain read. If a binding is a singleton that has not been used yet, or a factory, the lookup constructs an instance. Probably some of these repositories and managers are built on first use, so a failed resolution can leave created objects behind. The handle is also the dependency most likely to be absent, since it usually belongs to a view model's own resolution and not to a general module. Checking it first is the cheapest way to reject an unsuitable scope.

The second gap has the same origin. Because the handle is fetched in the middle of the only method, a caller who already has one, for example a test with prepared saved state, has to bind it in a scope first. Once the handle lookup is separated from the rest, accepting a handle from outside takes very little extra code. I therefore split the method: `invoke` obtains the handle and delegates to `create`, which takes the scope and a `SavedStateHandle` and does the remaining work.

I could simply move the handle lookup to the top of `invoke` and stop there. That fixes the early failure but leaves the handle tied to the scope. I could also read the handle from `parameters`, which `invoke` receives and does not use. I prefer not to, because it raises the question of whether a parameter or a scope binding wins, and the answer could change what an existing resolution gets. An explicit argument to a separate method has no such ambiguity, and the type of the argument makes the requirement clear at compile time.

Take a scope with the fourteen other bindings and no handle. Under the present code, `invoke` completes fourteen lookups and throws at the fifteenth. Under the new code it throws at the first lookup, and none of the other fourteen runs. The exception still comes from the same `scope.get<SavedStateHandle>()` call, so I add no new error type or message. If the same scope is passed to `create` together with a handle `h`, the view model is built with `h` and the scope is never asked for a handle.

Now take a scope that has all fifteen bindings, with `h` bound as the handle. Both versions pass the fourteen resolved values in their present order, followed by `h` in the fifteenth position. The only difference is that `h` is looked up first instead of last. One edge case does change: if a scope lacks both the handle and, say, `ContentDynamicRepository`, the present code fails on the repository, while the new code fails on the handle. That follows directly from the wanted behaviour.

The existing callers are unaffected. The view model registration calls the definition with a scope and its parameters, which still reaches `invoke` with the same signature. `OnboardingDefinition` returns a new instance of the class, which keeps its name, its no-argument constructor and its `Function2` supertype. `create` is an additional public method on that instance.

The local name `viewModelStoreOwner` has to go as well, because the value is a `SavedStateHandle` and not a store owner. In `create` it becomes the `savedStateHandle` parameter, and the last constructor argument uses that name. Three comments depend on the old order, so they need to be updated: the header, the note about the required handle binding, and the note about positional arguments. The last one must still warn that the list has to follow the constructor, because the arguments remain positional.

A test should resolve through `invoke` from a scope without a handle, with factories that count their calls, and expect an exception with every count at zero. A second test should call `create` on a similar scope with a known handle and expect a view model. A third should confirm that `invoke` still succeeds when all fifteen bindings are present.

@@ -1,9 +1,10 @@
 /*
  * Builds a SelectLikesViewModel and wires it to profile, onboarding, settings, account, cache and
- * navigation dependencies taken from the Koin scope. Fourteen bindings are resolved by type one
- * after another, then a SavedStateHandle, and all fifteen values are passed to the constructor in
- * that same order. Because the SavedStateHandle lookup comes last, a scope that lacks it still
- * runs every earlier lookup before it throws.
+ * navigation dependencies taken from the Koin scope. The SavedStateHandle is settled first: invoke
+ * looks it up in the scope, while create takes one that the caller already holds. Only then are
+ * the other fourteen bindings resolved by type, one after another. All fifteen values are passed
+ * to the constructor, the fourteen bindings in lookup order and the SavedStateHandle last. A scope
+ * that lacks a SavedStateHandle makes invoke throw before any other lookup runs.
  */
 package app.di2
 
@@ -28,6 +29,21 @@
 
 class EditProfilesViewModelDefinition : Function2<Scope, ParametersHolder, SelectLikesViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): SelectLikesViewModel {
+        // Like the Goals and FeatureFlag definitions, this needs a SavedStateHandle binding in the
+        // resolving scope. It is looked up before anything else, so a scope without one throws here
+        // and no other dependency is created for a view model that cannot be built.
+        val savedStateHandle = scope.get<SavedStateHandle>()
+        return create(scope, savedStateHandle)
+    }
+
+    /**
+     * Builds the view model around a [savedStateHandle] that the caller already holds.
+     *
+     * The scope does not need a SavedStateHandle binding here and is never asked for one. The other
+     * fourteen dependencies are still resolved from [scope], and a missing one throws as it does
+     * in [invoke].
+     */
+    fun create(scope: Scope, savedStateHandle: SavedStateHandle): SelectLikesViewModel {
         // Three profile sources are resolved in this method: ProfilesCachingRepository,
         // AllProfilesCachingRepository and ProfilesRepository. They are separate bindings, and
         // each reaches the constructor at its own position.
@@ -47,12 +63,9 @@
         val serviceLocator = scope.get<ServiceLocator>()
         val profilesRepository = scope.get<ProfilesRepository>()
         val contentDynamicRepository = scope.get<ContentDynamicRepository>()
-        // Like the Goals and FeatureFlag definitions, this needs a SavedStateHandle binding in the resolving
-        // scope. Resolving from a scope without one throws here.
-        val viewModelStoreOwner = scope.get<SavedStateHandle>()
-        // Arguments are positional. The list mirrors the lookup order above with the
-        // SavedStateHandle last, so any change to the constructor's parameters must be made here
-        // at the same time.
+        // Arguments are positional. The list mirrors the lookup order above, with the
+        // savedStateHandle parameter added last, so any change to the constructor's parameters
+        // must be made here at the same time.
         return SelectLikesViewModel(
             profilesCachingRepository,
             editSettingsRepository,
@@ -68,7 +81,7 @@
             serviceLocator,
             profilesRepository,
             contentDynamicRepository,
-            viewModelStoreOwner,
+            savedStateHandle,
         )
     }
 }
